Taking a photo of the tax card freezes the screen. The capture button sleeps on the main thread before asking the camera for an image, and the camera restart on resume does the same. Nothing stops a second tap while a capture is running. If the photo cannot be saved or decoded, or the temporary file cannot be deleted, the user is left on the camera screen with no message and no preview. The JPEG may also stay in the cache. The capture flow should keep the screen responsive and accept one capture at a time. It should always clean up the temporary file and tell the user when a capture failed so they can try again.

Right now the capture click calls Thread.sleep(300) inside onClick. That handler runs on the main thread, so the whole screen stops responding for those 300 ms. Only then does it format the timestamp and call cameraKitView.captureImage. onResume does the same with Thread.sleep(100) before cameraKitView.onResume(). The delays themselves are probably there on purpose, giving the camera a moment to settle before a frame is grabbed or the preview restarts. I want to keep them. The fault is that they block the thread that draws the screen and handles input.

The second weakness is in saveCapture. It has four ways to end. On the success path it decodes, crops, deletes the file and opens the preview. If BitmapFactory.decodeFile returns null, it returns at once and leaves the JPEG in the cache directory. An IOException from writing is swallowed. And when the delete of the temporary file returns false, the preview never opens even though a perfectly good cropped bitmap is in hand. In the last three cases the user sees nothing happen and gets no hint that tapping again is the way forward.

The third weakness is that the button stays enabled the whole time. Because the sleep blocks the main thread, taps made during it queue up and run one after another once it returns. Each of them eventually calls captureImage again. With the delay moved off the main thread, taps would no longer even queue, and repeated tapping would start overlapping captures.

Instead of sleeping, I schedule the capture with btnCapture.postDelayed and a CAPTURE_DELAY_MS of 300, so the wait length stays the same. The camera resume in onResume goes through cameraKitView.postDelayed with CAMERA_RESUME_DELAY_MS of 100. Both runnables are final fields, pendingCapture and resumeCamera, so onStop can remove them with removeCallbacks. A capture scheduled just before the user leaves then never fires against a stopped camera. I considered moving the sleep onto a worker thread instead. But captureImage and onResume are view calls that belong on the main thread, and a worker thread would only move the blocking elsewhere. Posting with a delay is the tool the view already offers.

The timestamp is now taken at the moment of the click, before the delay, and kept in pendingCaptureTime. startCapture copies it into a local before building the callback lambda, so the lambda still captures a fixed value. A later click cannot change the name of a capture already in flight, and the single-capture guard rules that out anyway. Today the time is read after the 300 ms sleep. The existing comment claims the file name reflects the click time, and that is now exactly true. The file name format does not change. A tap at 09:30:15 on 5 January 2024 gives "20240105093015_npwp.jpg" under both the old and new lines, except when the tap lands in the last 300 ms of a second. Then the old code would have recorded the next second.

For the single-capture rule, a plain capturing flag is set in onClick together with btnCapture.setEnabled(false). A second tap while the flag is set returns immediately. Disabling the button alone would mostly be enough. The flag also covers a click that is already dispatched when the button gets disabled. The flag is only written on the main thread: in onClick, in onStop, and inside the runOnUiThread block of onCaptureFailed. That is why I leave it non-volatile.

saveCapture is restructured around a finally block that always calls file.delete(). The temporary JPEG exists only so BitmapFactory can decode it. Once decoding is done, successfully or not, the file has no further use. The preview receives croppedBitmap directly, so deleting the file after PreviewNpwpDSActivity.open and finish() is safe. A delete that returns false now leaves a stray cache file but no longer blocks the user. That is the right trade, since the cache directory is the system's to clean. Opening the preview no longer depends on the delete result. That is the one behaviour change a user could notice on the success side, and I want it.

Failure reporting goes through one method, onCaptureFailed. It is called when decodeFile yields null and when writing throws IOException. startCapture also calls it when captureImage throws a RuntimeException. Before, such an exception propagated out of the click handler. Now the user gets a message and can retry. onCaptureFailed runs on the main thread via runOnUiThread. The capture callback probably arrives on the camera library's own thread, where a Toast or a setEnabled call is not allowed. It clears the flag, re-enables the button and shows a short Toast asking the user to try again. I hardcode the message text rather than add a string resource. The change stays inside this class, and I cannot assume a matching resource entry exists.

On success I deliberately leave the button disabled. The activity finishes right after opening the preview, so re-enabling would only allow a stray second capture in the moment before it closes. The preview screen can relaunch this activity, and a fresh instance starts with the flag false.

onStop becomes the place that unwinds any pending work. It removes both posted runnables, clears the flag and re-enables the button before cameraKitView.onStop(). If the user leaves during the 300 ms window and comes back, the button works again and no old capture fires. One edge stays: a captureImage request that has already reached the camera before onStop may still deliver its bytes afterwards. In that case saveCapture runs as it does today. I accept this, because the same holds for the existing code and the library controls delivery.

onResume keeps its swallowing of exceptions from cameraKitView.onResume(). The try and catch now sit inside the resumeCamera runnable. The old quirk, where an interrupted sleep silently skipped resuming the camera, goes away because nothing sleeps any more. The comments in onClick, onResume and saveCapture that described the blocking and the delete-gated preview become false, so I rewrite them. The class header comment also describes the click as waiting 300 ms before recording the time, and that needs the same correction.

Callers only use launch(Activity), which stays as it is. No public signature changes, and the fields bound by ButterKnife keep their ids. The only new import is android.widget.Toast. Everything else comes from the platform View and Activity APIs the class already extends or uses.

A test should pin down a few things. A second click inside the delay produces exactly one captureImage call. Bytes that do not decode leave no file named like "20240105093015_npwp.jpg" in the cache directory, and the button ends up enabled again. Valid bytes open the preview and remove the file even when the decoded bitmap is cropped. Finally, calling onStop before the 300 ms pass means captureImage is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Captures a photo of a tax card with the back camera and passes a cropped band of it to the
- * preview screen. The capture click waits 300 ms, records the time and requests an image.
- * saveCapture writes the image to a cache file, decodes it, crops it through ImageHelper, deletes
- * the file and opens the preview. Lifecycle and permission callbacks are forwarded to the camera
- * view, which needs them to run.
+ * preview screen. The capture click records the time, disables the button and requests an image
+ * 300 ms later without blocking the screen. saveCapture writes the image to a cache file, decodes
+ * it, crops it through ImageHelper and opens the preview; the file is deleted on every path, and a
+ * failed capture re-enables the button and asks the user to try again. Lifecycle and permission
+ * callbacks are forwarded to the camera view, which needs them to run.
  */
 package id.co.pelsavio.brimo.ui.activities.digitalSaving;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +46,22 @@
     @Bind(R.id.capture)
     Button btnCapture;
 
+    private static final long CAPTURE_DELAY_MS = 300;
+    private static final long CAMERA_RESUME_DELAY_MS = 100;
+
+    // set while a capture is scheduled or being processed, so only one runs at a time
+    private boolean capturing;
+    private String pendingCaptureTime;
+
+    private final Runnable pendingCapture = this::startCapture;
+
+    private final Runnable resumeCamera = () -> {
+        try {
+            cameraKitView.onResume();
+        } catch (Exception e) {
+        }
+    };
+
     private void saveCapture(String currentTime, CameraKitView cameraKitView, byte[] bytes) {
 
         File file = new File(getCacheDir(), currentTime + "_npwp" + ".jpg");
@@ -55,22 +73,19 @@
             fos.close();
 
             fullBitmap = BitmapFactory.decodeFile(file.getPath());
-            // When decoding fails, this returns and leaves the JPEG in the cache directory.
+            // A photo that cannot be decoded is reported so the user can take it again.
             if (fullBitmap == null) {
+                onCaptureFailed();
                 return;
             }
             // keep the middle band of the photo where the card sits
             croppedBitmap = ImageHelper.cropCardBand(fullBitmap);
 
-            // The preview opens and the activity finishes only when deleting the temporary file
-            // succeeds.
-            if(new File(file.getPath()).delete()){
-                PreviewNpwpDSActivity.open(RegKameraNpwpDSActivity.this, croppedBitmap);
-                finish();
-            }
+            PreviewNpwpDSActivity.open(RegKameraNpwpDSActivity.this, croppedBitmap);
+            finish();
 
         } catch (IOException e) {
-            // ignored
+            onCaptureFailed();
         } finally {
             if (fos != null) {
                 try {
@@ -79,7 +94,29 @@
                     // ignored
                 }
             }
+            // the temporary JPEG is only needed for decoding, so it is removed on every path
+            file.delete();
         }
+    }
+
+    private void startCapture() {
+        String currentTime = pendingCaptureTime;
+        try {
+            // The lambda captures the timestamp, so the file name reflects the click time
+            // rather than the time the image arrives.
+            cameraKitView.captureImage((kit, bytes) -> saveCapture(currentTime, kit, bytes));
+        } catch (RuntimeException e) {
+            onCaptureFailed();
+        }
+    }
+
+    private void onCaptureFailed() {
+        runOnUiThread(() -> {
+            capturing = false;
+            btnCapture.setEnabled(true);
+            Toast.makeText(RegKameraNpwpDSActivity.this,
+                    "Foto gagal diproses, silakan coba lagi", Toast.LENGTH_SHORT).show();
+        });
     }
 
     public static void launch(Activity activity) {
@@ -89,19 +126,16 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.capture){
-            // Only InterruptedException is caught here, so anything thrown by captureImage
-            // propagates out of the click handler.
-            try {
-                Thread.sleep(300);
-                SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
-                String currentTime = s.format(new Date());
-                // The lambda captures the timestamp, so the file name reflects the click time
-                // rather than the time the image arrives.
-                cameraKitView.captureImage((kit, bytes) -> saveCapture(currentTime, kit, bytes));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                e.getStackTrace();
+            // A tap while a capture is pending is ignored; the delay runs without blocking the
+            // screen.
+            if (capturing) {
+                return;
             }
+            capturing = true;
+            btnCapture.setEnabled(false);
+            SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
+            pendingCaptureTime = s.format(new Date());
+            btnCapture.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
         }
     }
 
@@ -124,13 +158,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The sleep and cameraKitView.onResume share one try block. An interrupted sleep therefore
-        // skips resuming the camera, and any exception from onResume is swallowed.
-        try {
-            Thread.sleep(100);
-            cameraKitView.onResume();
-        } catch (Exception e) {
-        }
+        // The camera resumes after a short delay without blocking the screen; any exception from
+        // cameraKitView.onResume is swallowed.
+        cameraKitView.postDelayed(resumeCamera, CAMERA_RESUME_DELAY_MS);
     }
 
     @Override
@@ -142,6 +172,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // drop work scheduled for a camera that is about to stop, and allow a new capture later
+        btnCapture.removeCallbacks(pendingCapture);
+        cameraKitView.removeCallbacks(resumeCamera);
+        capturing = false;
+        btnCapture.setEnabled(true);
         cameraKitView.onStop();
     }
 }
